The legacy camera engine asks the device for exactly the configured preview size. If the camera does not offer that size, its parameters are rejected and the preview never starts, although the same camera could run at a very similar size.

Starting should succeed in that case by using the closest size the camera supports, preferring one with the same proportions as the request. Each delivered frame must report the width and height it really has, including after a pause and resume. When the configured size is supported, behaviour must stay as it is today.

The weak point is in configureCamera. It takes the camera's current parameters, sets NV21, and then writes getPreviewWidth() and getPreviewHeight() straight into setPreviewSize. Nothing asks the camera whether it can produce that size. The legacy API only accepts sizes from the list returned by getSupportedPreviewSizes, and that list varies from device to device.

The rejection shows up at setParameters, which is documented to throw a RuntimeException when a parameter is invalid or unsupported. The three callback buffers are queued after that call, so on such a device configuration ends before there is anywhere to put a frame. startCamera joins openCamera and configureCamera with a short-circuit, so the preview is not attempted either.

This matters most for the devices the engine serves. CameraFactory builds a Camera1Engine whenever its isNewVersion flag is false, so this is the path for older hardware, where the list of sizes is probably short and uneven. The configured size is an ordinary number picked by the application, and I see no reason to expect it to be on every list.

The remedy is to treat the configured size as a request and settle on a real size before the parameters are applied. If the request is on the list, it is used untouched. Otherwise the engine picks the nearest entry. The result has to be remembered, because three later places depend on it: the buffers queued at configuration, the buffers queued on resume, and the dimensions handed to onFrameAvailable.

That last dependency is the one that would go wrong quietly. onPreviewFrame currently passes getPreviewWidth() and getPreviewHeight() with the bytes. If I changed only the camera parameters, a consumer would get a 1280x720 array labelled with the requested size and would read the chroma plane from the wrong offset. So the engine keeps the negotiated width and height in two fields of its own, and the callback reports those.

I considered writing the chosen size back into the base engine so the existing getters would return it. I would rather not. The configured size is the caller's wish, and overwriting it would make the next start negotiate from an earlier compromise, perhaps against a different camera. Keeping the request and the outcome apart means every start begins from what was actually asked for.

For the choice itself, plain distance in width and height is not enough. Take a request for 960x540 on a camera offering 1280x720, 640x480 and 640x360. The summed differences are 500, 380 and 500, so distance alone picks 640x480 and turns a wide picture into a 4:3 one. Shape therefore comes first: a size whose width-to-height ratio is within 0.05 of the requested ratio beats any size that is not, and distance only decides between sizes of equal standing.

In that example the request has a ratio of about 1.778, which 1280x720 and 640x360 share, while 640x480 has 1.333 and drops out. The remaining two tie at 500, and I settle ties in favour of more pixels, since scaling down loses less than scaling up. The engine runs at 1280x720. Under the present lines the same request puts 960x540 into the parameters, which is not on the camera's list, and setParameters refuses it.

The tolerance has to allow for common near misses. 960x544 has a ratio of about 1.765 and should count as widescreen, which 0.05 permits. The neighbouring families stay separate: 5:3 is about 0.11 from 16:9, and 352x288 is about 0.11 from 4:3. If no supported size has a matching shape, the comparison falls back to distance across the whole list, because a running preview with different proportions is still more useful than none.

Buffer sizing follows from the negotiated size. The same calculation and loop stand in both configureCamera and resumeCamera, based on the configured getters. Leaving resume alone would queue 960*540*12/8 = 777600 bytes per buffer for a camera producing 1382400-byte frames at 1280x720, and the camera cannot fill a buffer that is too small. I prefer one shared routine for both places, so the two cannot drift apart.

The supported case should not move at all. With 640x480 requested and on offer, negotiation returns as soon as it meets the exact entry, the parameters carry 640x480, each of the three buffers is 460800 bytes, and the callback reports 640 and 480. Those are the values the present lines give. The order of calls around it also stays: display orientation, setParameters, buffers, then the preview callback.

Two odd inputs need a decision. Some drivers may return null instead of a list, in which case the requested size goes through as it does now and the camera has the last word. A zero or negative width or height is a configuration mistake rather than a near miss, so it is also passed through unchanged. Otherwise a forgotten setting would silently become some small preview size.

Consumers are the remaining concern. onFrameAvailable already receives width and height with every frame, so one that uses its arguments needs nothing new. One that allocated an encoder or texture from the configured size and ignores the arguments would now meet frames of another size, where previously it got none. I still have to check the receivers for that assumption. The fields keep their values through a pause, and each configuration sets them again.

Tests should pin down the selection with a mocked parameters object: an exact match wins wherever it sits in the list, 960x540 gives 1280x720 for the list above in any order, a list without a matching shape gives the nearest size, and a null list keeps the request. Beyond that, a test should confirm that the callback's dimensions and the buffer length agree with the negotiated size both after start and after pause and resume. That agreement is what consumers rely on when they unpack the bytes.

@@ -3,7 +3,9 @@
  * offscreen SurfaceTexture. start first releases any earlier session, then opens, configures and
  * starts the preview in that order, stopping at the first step that fails. The device chosen is
  * the first one whose facing matches the base engine's front or back selection, and preview runs
- * as NV21 at the base engine's preview size. Frames arrive in onPreviewFrame through three queued
+ * as NV21 at the base engine's preview size, or at the closest size the device supports when that
+ * one is not available; frames are reported with the size actually in use. Frames arrive in
+ * onPreviewFrame through three queued
  * callback buffers, and each buffer is handed back to the camera afterward. pauseCamera and
  * resumeCamera detach and reattach the frame callback without reopening the device, while release
  * tears everything down, including the GL texture.
@@ -22,10 +24,25 @@
 import com.rendavel.video.capture.interfaces.CameraEngineCallback;
 import com.rendavel.video.capture.interfaces.Result;
 
+import java.util.List;
+
 class Camera1Engine extends CameraBaseEngine implements Camera.PreviewCallback, Camera.ErrorCallback {
 
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
+
+    /**
+     * Two sizes count as having the same shape when their width/height ratios differ by no more
+     * than this. It lets 960x544 pass for 16:9 but keeps 16:9, 5:3, 3:2 and 4:3 apart.
+     */
+    private static final double MAX_RATIO_DIFFERENCE = 0.05;
+
+    /**
+     * The preview size the camera was configured with. It is set by negotiatePreviewSize and can
+     * differ from the base engine's preview size, which is only the requested one.
+     */
+    private int negotiatedWidth;
+    private int negotiatedHeight;
 
     private SurfaceTexture surfaceTexture;
     /**
@@ -79,18 +96,15 @@
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
                 params.setPreviewFormat(ImageFormat.NV21);
-                params.setPreviewSize(getPreviewWidth(), getPreviewHeight());
+                // setParameters rejects a size the device does not offer, so settle on a
+                // supported one first.
+                negotiatePreviewSize(params);
+                params.setPreviewSize(negotiatedWidth, negotiatedHeight);
                 // The rotation is derived from the sensor's mounting orientation by the base
                 // engine.
                 camera.setDisplayOrientation(computePreviewRotation(cameraInfo.orientation));
                 camera.setParameters(params);
-                // Queue three frame-sized buffers for the preview callback
-                int size = getPreviewWidth() * getPreviewHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-                // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800
-                // bytes per buffer.
-                for (int i = 0; i < 3; i++) {
-                    camera.addCallbackBuffer(ByteArrayPool.getInstance().acquire(size));
-                }
+                queuePreviewBuffers();
                 // In buffered mode a frame is delivered only while a queued buffer is free, so
                 // onPreviewFrame must re-queue each buffer it receives.
                 camera.setPreviewCallbackWithBuffer(this);
@@ -100,6 +114,74 @@
         } catch (Throwable t) {
             CameraLog.logError("camera params error", t);
             return false;
+        }
+    }
+
+    /**
+     * Sets negotiatedWidth and negotiatedHeight to the requested preview size if the camera
+     * supports it, and to the closest supported size otherwise. The request is kept as it is when
+     * it is not a valid size or the camera reports no sizes, leaving the decision to the camera.
+     */
+    private void negotiatePreviewSize(Camera.Parameters params) {
+        final int width = getPreviewWidth();
+        final int height = getPreviewHeight();
+        negotiatedWidth = width;
+        negotiatedHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
+        if (supportedSizes == null) {
+            return;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == width && size.height == height) {
+                return;
+            }
+            if (best == null || isCloserSize(size, best, width, height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            negotiatedWidth = best.width;
+            negotiatedHeight = best.height;
+        }
+    }
+
+    /**
+     * Returns true when candidate suits the requested size better than current. A matching shape
+     * comes first, then the smaller difference in width plus height, then the larger picture.
+     */
+    private static boolean isCloserSize(Camera.Size candidate, Camera.Size current, int width, int height) {
+        boolean candidateShape = hasSameShape(candidate, width, height);
+        if (candidateShape != hasSameShape(current, width, height)) {
+            return candidateShape;
+        }
+
+        int candidateDistance = Math.abs(candidate.width - width) + Math.abs(candidate.height - height);
+        int currentDistance = Math.abs(current.width - width) + Math.abs(current.height - height);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate.width * candidate.height > current.width * current.height;
+    }
+
+    private static boolean hasSameShape(Camera.Size size, int width, int height) {
+        double difference = (double) size.width / size.height - (double) width / height;
+        return Math.abs(difference) <= MAX_RATIO_DIFFERENCE;
+    }
+
+    /**
+     * Queues three frame-sized buffers for the preview callback. NV21 uses 12 bits per pixel, so a
+     * 640x480 preview needs 640*480*12/8 = 460800 bytes per buffer.
+     */
+    private void queuePreviewBuffers() {
+        int size = negotiatedWidth * negotiatedHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < 3; i++) {
+            camera.addCallbackBuffer(ByteArrayPool.getInstance().acquire(size));
         }
     }
 
@@ -173,12 +255,9 @@
                 notifyResult(result, false);
                 return;
             }
-            // Uses the same buffer size and count as configureCamera, so the callback has buffers
-            // again after the pause.
-            int size = getPreviewWidth() * getPreviewHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-            for (int i = 0; i < 3; i++) {
-                camera.addCallbackBuffer(ByteArrayPool.getInstance().acquire(size));
-            }
+            // The camera still runs at the negotiated size, so the callback gets the same buffers
+            // as in configureCamera again after the pause.
+            queuePreviewBuffers();
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             notifyResult(result, true);
@@ -206,7 +285,8 @@
             // Only the BYTE buffer type forwards the frame; every other type is logged through
             // logDataError and the frame is dropped.
             if (getBufferType() == BufferType.BYTE) {
-                callback.onFrameAvailable(data, getPreviewWidth(), getPreviewHeight(), PixelFormat.NV21, timestamp);
+                // The frame has the negotiated size, which may not be the requested one.
+                callback.onFrameAvailable(data, negotiatedWidth, negotiatedHeight, PixelFormat.NV21, timestamp);
             } else if (getBufferType() == BufferType.BUFFER) {
                 logDataError(new RuntimeException("not  impl"));
             } else if (getBufferType() == BufferType.TEXTURE) {
